Picking one month or three months near the end of a month gives an expiry date that is too late: one month from 31 January lands in early March, because the missing day spills over. The choices can also only be counted from the current clock, so a caller that wants to extend a period already running cannot get "a month after its current end". Month choices should end on the last day of a shorter target month, and callers should be able to ask for the option list counted from a given moment. The plain list, its order, its durations and the 0 result for forever and custom must stay as they are.

The expiry time of an option comes from computeExpiryTime, which switches on the text resource id and takes a fresh Calendar in each of its three cases. The week case adds DateUtil.weekMillis() to the current millis. The two month cases read the current month, add 1 or 3 to it and write it back with set. Every other id falls through the switch and returns the initial 0.

The trouble sits in that set call. A lenient Calendar accepts an out-of-range month and rolls it into the next year, which the comment above the call rightly points out. The same leniency applies to the day of the month, and the comment does not cover that. Setting only the month keeps the old day number, and if the target month lacks that day, the surplus days roll into the month after.

Take a clock at 10:00 on 31 January 2023 and the one-month option. The present code sets month 1 while the day stays 31, so the calendar resolves 31 February to 3 March, 10:00. With Calendar.add the month moves to February and the day is pinned to the last one that exists, giving 28 February, 10:00. The three-month option from the same moment gives 1 May today, since April has no day 31, and 30 April with add.

Year ends have to keep working, because that is what the existing comment is about. From 15 December 2023 one month ahead, set with month 12 resolves to 15 January 2024, and add gives the same date. From 30 November 2023 three months ahead, set with month 13 asks for 30 February 2024 and ends on 1 March, while add gives 29 February. So the rollover into the next year survives and only dates that overflow a short month change.

I could keep set and clamp the day by hand with getActualMaximum, but that means setting the day to 1 first, moving the month, and then restoring the smaller of two values. Calendar.add already defines exactly this pinning, so a small addMonths helper around it is shorter and leaves less to get wrong. Both month cases then differ only in the number they pass, where today they repeat the whole sequence.

The second gap is the starting point. Each case calls Calendar.getInstance() itself, so there is no way to ask an option for a month after some other moment. Extending a running period from its present end is the natural use, and a caller would have to repeat the month arithmetic outside the option to get it, probably with the same overflow.

A parameter on computeExpiryTime would be the smallest way to supply that moment, but then whoever handles the click must know the start as well. The handler in the close dialog receives an ExpiryTimeOption and not the circumstances in which the list was made. I prefer to let the option remember its start: the list is built for a moment, and the existing no-argument call gives the right answer for it.

The remembered start needs a way to say that there is none. I do not want 0 or a negative number for this, since both are valid epoch millis, so the field is a private Long where null means the clock is read on each call. That also keeps today's timing for the plain list: a popup left open for ten minutes still counts from the tap and not from the moment the list was built. The field is unboxed only in the branch where it is not null.

On the building side, createOptions() stays with its signature, as the close dialog calls it with no arguments, and an overload takes the start as a long. Both go through one private builder, so the order of entries is written once. Only the week, month and three-month entries need the start. Forever and custom give 0 whatever the start is, so handing it to them would suggest a meaning it does not have. The two public constructors keep their parameters too, and an option made through them counts from the clock.

I leave durationMillis alone. It is 30 or 90 times dayMillis() for the month entries, and the javadoc on the builder already says that this differs from the calendar-month result. Turning it into the exact distance would alter a public value that callers may be reading or passing on, and that still has to be checked before anybody touches it. The consequence is that start plus durationMillis is not the expiry time for those entries, so callers who want the moment should use computeExpiryTime, with or without a start.

Two edge cases deserve a thought. A start far enough in the past yields an expiry that is already over. I do not reject this, because whether it makes sense depends on what is being extended, and the caller knows that. Also, the pinned day is not remembered: extending 31 January by a month gives 28 February, and a further month from there gives 28 March, not 31 March. That follows from counting from an actual end date, and I find it acceptable.

The week case keeps its fixed millis instead of moving to a calendar field. With a calendar week the result would shift by an hour across a daylight saving change, and nothing about the week is wrong today. The month helper uses the default time zone through Calendar.getInstance(), as the present code does, so the time of day is still read in the user's own zone.

The start moment also makes the arithmetic testable without touching the clock. A test should fix the default time zone, build the list for 31 January 2023 at 10:00, and expect 28 February and 30 April at 10:00 for the month entries and start plus weekMillis() for the week. It should cover 15 December for the year change and 30 November 2023 for the leap day, and check that forever and custom still give 0. For the plain list, it is enough to check that the week result lies between two clock readings, each moved by weekMillis(), and that order and durations match today's.

@@ -1,8 +1,9 @@
 /*
  * Offers expiry choices of a week, a month, three months, forever and a custom option, built in
  * that order by createOptions. Each ExpiryTimeOption is identified by its string resource id,
- * which both labels the row and drives isForever, isCustom and computeExpiryTime. The window also
- * holds a ModeItemMenu for callers to set and read back.
+ * which both labels the row and drives isForever, isCustom and computeExpiryTime. Options count
+ * from the current clock, or from a start moment handed to createOptions. The window also holds a
+ * ModeItemMenu for callers to set and read back.
  */
 package com.dorbebex.club.module.forum.popup;
 
@@ -39,12 +40,22 @@
         public final long durationMillis;
         public final long foreverMillis;
 
+        /**
+         * The moment computeExpiryTime counts from, or null to read the clock on each call.
+         */
+        private final Long startMillis;
+
         public ExpiryTimeOption(int res, long millis) {
             this(res, false, millis);
         }
 
         public ExpiryTimeOption(int res, boolean forever, long millis) {
+            this(res, forever, millis, null);
+        }
+
+        private ExpiryTimeOption(int res, boolean forever, long millis, Long startMillis) {
             super(res);
+            this.startMillis = startMillis;
             this.forever = forever;
             this.durationMillis = forever ? 0 : millis;
             this.foreverMillis = forever ? millis : 0;
@@ -62,38 +73,32 @@
         }
 
         /**
-         * Returns an absolute time in millis counted from the current clock. The forever, custom
-         * and any other ids return 0.
+         * Returns an absolute time in millis counted from the option's start moment, or from the
+         * current clock when it has none. The forever, custom and any other ids return 0.
          */
         public long computeExpiryTime() {
-            long time = 0;
-            switch (getTextResId()){
-                case WEEK_RES:{
-                    Calendar calendar = Calendar.getInstance();
-                    long millis = calendar.getTimeInMillis();
-                    millis += DateUtil.weekMillis();
-                    calendar.setTimeInMillis(millis);
-                    time = calendar.getTimeInMillis();
-                    break;
-                }
-                case MONTH_RES:{
-                    Calendar calendar = Calendar.getInstance();
-                    int month = calendar.get(Calendar.MONTH);
-                    // Calendar rolls an out-of-range month into the next year, so December (month
-                    // 11) plus 1 becomes January of the following year.
-                    calendar.set(Calendar.MONTH,month + 1);
-                    time = calendar.getTimeInMillis();
-                    break;
-                }
-                case THREE_MONTHS_RES:{
-                    Calendar calendar = Calendar.getInstance();
-                    int month = calendar.get(Calendar.MONTH);
-                    calendar.set(Calendar.MONTH,month + 3);
-                    time = calendar.getTimeInMillis();
-                    break;
-                }
+            long start = startMillis != null ? startMillis : System.currentTimeMillis();
+            switch (getTextResId()) {
+                case WEEK_RES:
+                    return start + DateUtil.weekMillis();
+                case MONTH_RES:
+                    return addMonths(start, 1);
+                case THREE_MONTHS_RES:
+                    return addMonths(start, 3);
+                default:
+                    return 0;
             }
-            return time;
+        }
+
+        /**
+         * Calendar.add carries December over into the next year and pins the day to the last one
+         * of a shorter month, so January 31 plus 1 month is the end of February, not early March.
+         */
+        private static long addMonths(long fromMillis, int months) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(fromMillis);
+            calendar.add(Calendar.MONTH, months);
+            return calendar.getTimeInMillis();
         }
     }
 
@@ -101,15 +106,30 @@
      * Durations here are fixed multiples of 30 days, while computeExpiryTime moves by calendar
      * months.
      */
-    public static List<ExpiryTimeOption> createOptions() {
+    private static List<ExpiryTimeOption> buildOptions(Long startMillis) {
         List<ExpiryTimeOption> results = new ArrayList<>();
-        results.add(new ExpiryTimeOption(ExpiryTimeOption.WEEK_RES, DateUtil.weekMillis()));
-        results.add(new ExpiryTimeOption(ExpiryTimeOption.MONTH_RES, DateUtil.dayMillis() * 30L));
-        results.add(new ExpiryTimeOption(ExpiryTimeOption.THREE_MONTHS_RES, DateUtil.dayMillis() * 30L * 3L));
+        results.add(new ExpiryTimeOption(ExpiryTimeOption.WEEK_RES, false, DateUtil.weekMillis(), startMillis));
+        results.add(new ExpiryTimeOption(ExpiryTimeOption.MONTH_RES, false, DateUtil.dayMillis() * 30L, startMillis));
+        results.add(new ExpiryTimeOption(ExpiryTimeOption.THREE_MONTHS_RES, false, DateUtil.dayMillis() * 30L * 3L, startMillis));
         results.add(new ExpiryTimeOption(ExpiryTimeOption.FOREVER_RES, true, DateUtil.dayMillis() * 30L * 6L));
         // The custom option carries a duration of 0.
         results.add(new ExpiryTimeOption(ExpiryTimeOption.CUSTOM_RES, 0));
         return results;
+    }
+
+    /**
+     * Options that count from the current clock at the time computeExpiryTime is called.
+     */
+    public static List<ExpiryTimeOption> createOptions() {
+        return buildOptions(null);
+    }
+
+    /**
+     * Options that count from the given moment, such as the end of a period to be extended. A
+     * start in the past is accepted and may give an expiry time that is already over.
+     */
+    public static List<ExpiryTimeOption> createOptions(long startMillis) {
+        return buildOptions(startMillis);
     }
 
     public BlogExpirionTimePopupWindow(@NonNull BaseActionActivity context) {
